The single search rule always looks through the whole subtree below its search base. There is no way to say that the user entry must sit directly beneath the base, even though many directories keep people in one flat container with sub-containers that should not match. The rule should offer a choice between the current whole-subtree lookup and a one-level lookup. The whole-subtree lookup stays the default, so existing rules and callers behave exactly as today. A one-level rule without a real base should be reported as invalid, and the explanation should say which lookup is used.

Today the rule holds two settings: an optional `searchBaseDN` and the required `userNameAttrType`. `getExplanation` describes the lookup as "Use the entry below" the base, or "in the directory" when the base is null or the root DN, followed by the attribute and the full SASL id. Nothing in the class expresses how deep below the base the entry may be, so the only lookup that can be described is an unrestricted subtree search. That is the gap. A directory with `ou=People` holding both users and nested service containers cannot say "only the direct children of `ou=People`".

The smallest faithful model of this is a scope with two values, the subtree search that exists now and a one-level search. I want this as a small public enum nested in the class. The choice belongs only to this rule, and a nested type keeps it next to the settings it qualifies. Base-level scope makes no sense here, because the rule is about finding a user entry below a container, so I leave it out rather than offer a value that could never produce a sensible match.

Compatibility drives the defaults. The no-argument constructor and the two-argument constructor are both used elsewhere. The widget builds `new SASL_SingleSearch()` and fills it through the setters, and a test builds one with a base of `ou=People,o=Example,c=GB` and the attribute `mail`. Both must keep meaning a subtree search. So the field starts as `SearchScope.SUBTREE`, the two-argument constructor leaves it alone, and a new three-argument constructor takes the scope explicitly. Both the new constructor and `setSearchScope` map a null scope to `SUBTREE`. The field is then never null, and equality can compare it with `!=`, which is safe for enum constants.

Equality already has one subtlety: `areDNsSame` treats a null base and a root base as equal, and `hashCode` skips the base in both cases to stay consistent. The scope simply adds a third condition in `equals`. In `hashCode` I add `searchScope.ordinal() * 31`. Because `SUBTREE` is declared first, its ordinal is 0, so every existing rule keeps exactly the hash it has today, and only one-level rules change. Objects that are equal have the same scope, so the contract holds.

Validation needs a new case. A one-level search below the root DN, or below no base at all, would only look at the top-level entries of the directory. That is almost certainly not where user entries live, and it is not what anyone choosing "directly below" means. Because equality already treats null and root alike, the check must too. I put that test into a small private helper, `coversWholeDirectory`, which returns true for null or root, and use it both in `isValid` and in `getExplanation`. This way the two places cannot disagree about what "no base" means. The `hashCode` condition says the same thing in its own words and I leave it as it is, so existing hashes are untouched.

The order inside `isValid` matters for existing callers. The missing attribute type is still checked first and still produces "Invalid value for full user name attribute type". The new message, "A one level search needs a search base DN", only appears when the attribute is set, the scope is one-level and the base is null or root. A subtree rule can never see the new message, so everything that validates today validates the same way. The Javadoc on `isValid` currently claims that only the attribute type is required, which becomes false, so it has to be rewritten.

For the explanation, the subtree wording must stay byte for byte the same. With base `ou=People,o=Example,c=GB`, attribute `mail` and a SASL id whose `getID()` gives `jdoe`, the present code yields: Use the entry below "ou=People,o=Example,c=GB" that contains "mail=jdoe". With the default scope, the new code yields the identical sentence. With `ONE_LEVEL` and the same inputs it yields: Use the entry directly below "ou=People,o=Example,c=GB" that contains "mail=jdoe". The only difference is the word "directly".

A second example shows the validation path. For a one-level rule with a null base and attribute `uid`, the present class has no such rule at all. Under the new lines `isValid` returns the new message, so `getExplanation` returns null, just as it already does for any invalid rule. The same rule with the default scope still explains itself as: Use the entry in the directory that contains "uid=" followed by the id. Since a valid one-level rule always has a real base, the "in the directory" branch never needs a one-level wording, and I note that in a comment so nobody adds one.

I considered storing the scope as a boolean flag such as "one level only". It would be two lines shorter, but it reads badly in `toString` and in the widget, and it would have to be reworked if a third scope is ever wanted. An enum also gives callers a readable value to bind to a combo box. Another option was to leave the class alone and encode the depth in the base DN somehow, but the base is a plain DN and has no room for that.

`toString` gains ", Search Scope = " followed by the enum name. It is a debugging aid, and without the scope two unequal rules would print the same text, which would be confusing.

The class header comment describes the settings and the equality rule. It needs to mention the scope, its default and the new validity condition. The field comment on `searchBaseDN` says a null or root base means the whole directory is searched. That stays true for subtree searches, but it is no longer a legal state for one-level ones, so it gets a qualifying sentence.

Outside this class, the widget will probably want a control for the scope and should copy it into `saslObj` through `setSearchScope`, and whatever turns these objects into the stored mapping rule will have to carry the new value. Both still have to be checked. Because the default reproduces today's behaviour, nothing there breaks in the meantime. Rules that never set a scope remain subtree rules in equality, hashing, validation and explanation.

Tests should pin down four things. The existing explanation for the `ou=People,o=Example,c=GB` and `mail` rule must be unchanged. A one-level rule with the same base must produce the "directly below" wording. A one-level rule must be invalid with a null base and with a root base, and valid with a real base. Two rules that differ only in scope must not be equal, while a null scope passed to the constructor or setter must equal an explicit `SUBTREE` and hash the same.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for the single search rule: an optional search base and the attribute type
- * that must hold the whole SASL id. Equality and hashing treat a null search base and a root
- * search base alike. getExplanation, which needs the attribute type to pass isValid, describes the
- * lookup in a single sentence.
+ * Holds the settings for the single search rule: an optional search base, the attribute type
+ * that must hold the whole SASL id and the search scope. The scope defaults to a subtree search;
+ * a one level search only looks at the entries directly below the base and therefore needs a base
+ * that is neither null nor the root DN. Equality and hashing treat a null search base and a root
+ * search base alike. getExplanation, which needs the rule to pass isValid, describes the lookup in
+ * a single sentence.
  */
 package com.briritix.dsapigui.sasl;
 
@@ -16,10 +18,25 @@
  */
 public class SASL_SingleSearch extends SASL_Object {
   /**
-   * Optional. A null or root base means the search covers the whole directory.
+   * How far below the search base the rule looks for the user entry.
+   */
+  public enum SearchScope {
+    /** Any entry in the subtree below the search base. */
+    SUBTREE,
+    /** Only the entries immediately below the search base. */
+    ONE_LEVEL
+  }
+
+  /**
+   * Optional. A null or root base means the search covers the whole directory; this is only
+   * allowed for a subtree search.
    */
   private DN searchBaseDN;
   private AttributeType userNameAttrType;
+  /**
+   * Never null. Defaults to a subtree search.
+   */
+  private SearchScope searchScope = SearchScope.SUBTREE;
 
   public SASL_SingleSearch() {
     super();
@@ -30,6 +47,13 @@
     super();
     this.searchBaseDN = searchBaseDN;
     this.userNameAttrType = userNameAttrType;
+  }
+
+  public SASL_SingleSearch(DN searchBaseDN,
+                     AttributeType userNameAttrType,
+                     SearchScope searchScope) {
+    this(searchBaseDN, userNameAttrType);
+    this.searchScope = searchScope != null ? searchScope : SearchScope.SUBTREE;
   }
 
   public boolean equals(Object other) {
@@ -47,6 +71,11 @@
     if (!BriritixUtil.checkEqualsWhenNull(userNameAttrType, otherObj.userNameAttrType)) {
       return false;
     }
+
+    // The scope is never null, so identity comparison of the enum constants is enough.
+    if (searchScope != otherObj.searchScope) {
+      return false;
+    }
     return true;
   }
 
@@ -58,6 +87,10 @@
     return userNameAttrType;
   }
 
+  public SearchScope getSearchScope() {
+    return searchScope;
+  }
+
   public int hashCode() {
     int code = 0;
     // A root or null base adds nothing, which keeps the hash in line with areDNsSame.
@@ -67,18 +100,30 @@
     if (userNameAttrType != null) {
       code += userNameAttrType.hashCode();
     }
+    // SUBTREE has ordinal 0, so subtree rules hash as they did without a scope.
+    code += searchScope.ordinal() * 31;
     return code;
   }
 
   /**
-   * Only the attribute type is required, and null is returned when it is set.
+   * The attribute type is always required. A one level search additionally needs a search base
+   * that is neither null nor the root DN. Null is returned when the rule is valid.
    */
   public String isValid() {
     String result = null;
     if (this.userNameAttrType == null) {
       result = "Invalid value for full user name attribute type";
+    } else if (searchScope == SearchScope.ONE_LEVEL && coversWholeDirectory(searchBaseDN)) {
+      result = "A one level search needs a search base DN";
     }
     return result;
+  }
+
+  /**
+   * A null or root base does not narrow the search, in line with areDNsSame.
+   */
+  private static boolean coversWholeDirectory(DN dn) {
+    return dn == null || dn.isRootDN();
   }
 
   public void setSearchBaseDN(DN searchBaseDN) {
@@ -89,9 +134,17 @@
     this.userNameAttrType = userNameAttrType;
   }
 
+  /**
+   * A null scope is taken as a subtree search.
+   */
+  public void setSearchScope(SearchScope searchScope) {
+    this.searchScope = searchScope != null ? searchScope : SearchScope.SUBTREE;
+  }
+
   public String toString() {
     return "Search Base DN = " + searchBaseDN +
-            ", User Name Attribute = " + userNameAttrType;
+            ", User Name Attribute = " + userNameAttrType +
+            ", Search Scope = " + searchScope;
   }
 
   public MAPPING_RULES getMappingRule() {
@@ -107,8 +160,12 @@
 
     String result = "Use the entry ";
 
-    // The root DN is described the same way as a missing base.
-    if (this.searchBaseDN != null && !searchBaseDN.isRootDN()) {
+    // The root DN is described the same way as a missing base. A valid one level search always
+    // has a real base, so the whole directory wording only ever describes a subtree search.
+    if (!coversWholeDirectory(searchBaseDN)) {
+      if (searchScope == SearchScope.ONE_LEVEL) {
+        result += "directly ";
+      }
       result += "below \"" + searchBaseDN + "\"";
     } else {
       result += "in the directory";
